Once the error view has shown the network-error look, switching it back to the no-data look leaves the wrong state. The title still reads the no-network tip instead of the text the screen set with setText, and an action button added with setActionButton stays hidden. A screen that goes offline and then online with empty data shows a misleading message and loses its button. The no-data look should restore both.

The view keeps two flags, textOverridden and downTextOverridden. They stop the no-data branch of setView from replacing the caller's title and from hiding the lower text. That works only while the view has never shown the network look. The network branch ignores both flags: it sets the title to R.string.no_network_tips and sets actionButton to GONE. When the no-data branch runs later, textOverridden is true, so it skips the title. The title keeps the network tip, even though the no-data look promises to keep the caller's text. The branch also never touches actionButton, so a button that setActionButton made visible stays gone. The comment that says the button "stays visible" is true only if no network look came first.

Take a screen that calls setText with its report text and setActionButton with an "add report" button, then setView(NetWork), then setView(NoData). Today that ends with the not_found icon, the title no_network_tips and no button. That mix fits neither state. After the fix the same sequence ends with the not_found icon, the caller's report text and the visible button.

A flag can only say that the title was overridden, not what it was, so I need to remember the caller's title. I keep textOverridden as it is, which keeps the class comment about the flags true. I add a stored string that setText fills. The no-data branch then sets the title to that string when the flag is set, and to R.string.no_data_tips otherwise. For the button I add a flag that setActionButton sets and nothing clears, the same way the other two flags work. The no-data branch makes the button visible again when that flag is set. I do not make the network branch respect the flags: hiding the button and showing the network tip there is deliberate. The down text needs nothing here, because the network look only ever shows it, and the no-data look with downTextOverridden leaves it shown.

One case behaves differently. showStateWithText sets its title after setView and does not touch textOverridden. If a caller used setText and then showStateWithText, a later plain setView(NoData) now puts back the setText title instead of keeping the showStateWithText text. The food history screen calls showStateWithText without setText. Its stored title stays null and textOverridden stays false, so it still gets no_data_tips followed by its own string. Screens that never call setText or setActionButton see no difference. I mend the comment in the no-data branch and the one in setActionButton, which are no longer accurate.

Tests should cover these cases:
- setText and setActionButton, then NetWork, then NoData, which must give back the caller's title and a visible button;
- NetWork, then NoData with no overrides, which must give no_data_tips and leave the button as the network look left it;
- setActionButton followed by NetWork alone, which must still hide the button.

@@ -39,6 +39,15 @@
      * Set by setText and never cleared; while set, the no-data look keeps the caller's title.
      */
     private boolean textOverridden;
+    /**
+     * The caller's title from setText, put back by the no-data look after the network look has
+     * replaced it.
+     */
+    private String overriddenText;
+    /**
+     * Set by setActionButton and never cleared; while set, the no-data look shows the button again.
+     */
+    private boolean actionButtonSet;
 
     public ErrorView(Context context)
     {
@@ -80,10 +89,14 @@
             titleView.setText(R.string.no_network_tips);
         } else
         {
-            // This branch leaves actionButton's visibility unchanged, so a button added with
-            // setActionButton stays visible.
+            // A button added with setActionButton is shown again, and the caller's title is put
+            // back, since the network look may have hidden the one and replaced the other.
             iconView.setImageResource(R.drawable.not_found);
-            if (!textOverridden)
+            if (actionButtonSet)
+                actionButton.setVisibility(View.VISIBLE);
+            if (textOverridden)
+                titleView.setText(overriddenText);
+            else
                 titleView.setText(R.string.no_data_tips);
             if (!downTextOverridden)
                 downTextView.setVisibility(View.GONE);
@@ -101,6 +114,7 @@
     public void setText(String s)
     {
         textOverridden = true;
+        overriddenText = s;
         titleView.setText(s);
     }
 
@@ -114,7 +128,9 @@
     {
         actionButton.setText(s);
         actionButton.setOnClickListener(listener);
-        // The button is shown only here, and hidden again only by the network look of setView.
+        // The button is shown here and again by every later no-data look; only the network look
+        // of setView hides it.
+        actionButtonSet = true;
         actionButton.setVisibility(View.VISIBLE);
     }
 }
